The header above the task list tells attendees how many tasks they have finished out of how many exist, but for points it gives only the sum earned so far. Without something to compare it with, a player cannot tell whether 7 points is nearly everything or barely a start. Show the points that can be earned across all of the event's tasks next to the earned points, in the same style as the completed count. How earned points are counted must not change. An event whose tasks carry no usable points should keep the present wording.

The header has two figures, and they do not tell the player the same amount. The completed line is built from total and totalX, so it reads as a count out of a whole. The points line is built from pointsTotal alone, followed by label 13. Nothing on that line says what the maximum is, although populateHeader already has every task of the event in allTasks when it builds the text.

The loop itself comes close to having the missing number. For each task it parses t.points inside the completed branch and adds the whole part to pointsTotal. Then, for every task whether completed or not, it parses t.points a second time and throws the result away. That second parse has no effect at all today, because its exception is swallowed and its value is never stored. It sits exactly where a sum of available points belongs, so I replace it with a real accumulation.

Take an event with three completed tasks whose points are "5", "2.5" and "x", plus one open task worth "10". Under the present lines the completed figures are 3 of 4, pointsTotal is 7, and the points line shows a bold 7 and the label. With the new lines pointsTotal is still 7, since 2.5 is cut to 2 and "x" contributes nothing, while pointsAvailable becomes 17. The line then reads "7 / 17" and the label, with the earned part in bold, matching how the completed line is styled.

The rounding needs care. I could sum the available points as doubles and cut the total once at the end, but then the two figures would drift apart. Two completed tasks worth "2.5" each give 4 earned today, and a late cut would put 5 next to it, so a player who has done everything would see "4 / 5" and look for a task that does not exist. Changing the earned side to match would alter scores people already see. So both sums use the same whole number per task, and a small helper, wholePoints, is the only place where the text is turned into a number.

That helper keeps the tolerance of the present code. Points that are missing or cannot be read raise an exception in the conversion, and the present code catches it and adds nothing. The helper catches it too and returns 0, so such a task still counts in the completed figures but moves neither points sum. Negative points, if anyone configures them, go on being added as they are. An open task with a penalty would then lower the available figure, which seems a fair reading of the data, and I do not want to invent a rule for it here.

The other case worth handling is an event that does not use points. There the available sum is 0, and "0 / 0" would be noise where the header currently shows just 0 and the label. I therefore show the second number only when the available sum is above zero, and otherwise produce exactly the text of today. This choice goes into its own function, pointsSummary, so that the two wordings stand side by side. Label 13 is still separated from the number by a space in both, and no new label is needed, which matters because the texts probably come from event configuration.

The comment on populateHeader describes its sums with a worked example. I extend that example with the open task, so it covers both numbers. It also says that "x" throws, which would now be true only inside the helper, so I reword that part to say it cannot be read.

A test should pin down the text of the points view for a few task sets: the mixed example giving 7 and 17, all tasks completed with fractional points giving equal figures, and tasks with blank or unreadable points giving the old single number. It should also check that the completed count is the same as before in each of them, since the loop that produces it is being rearranged.

@@ -268,7 +268,8 @@
     /**
      * Counts over every task of the event, not the filtered list. Example: tasks with status "1"
      * and points "5", "2.5" and "x" give total 3 and pointsTotal 7, since "2.5" is truncated to 2
-     * and "x" throws and adds nothing.
+     * and "x" cannot be read and adds nothing. A further open task worth "10" leaves pointsTotal
+     * at 7 and brings pointsAvailable to 17.
      */
     fun populateHeader() {
         var shouldAddToList = false
@@ -300,38 +301,55 @@
         val totalX = allTasks.size
         var total = 0
         var pointsTotal = 0
+        var pointsAvailable = 0
 
         for (t in allTasks) {
-            var points = 0
+            val points = wholePoints(t)
+
+            // Every task counts towards the available points, completed or not.
+            pointsAvailable += points
 
             if (t.achievement != null && "1" == t.achievement.status) {
                 total++
-
-                try {
-                    points += t.points.toDouble().toInt()
-                } catch (e1: Exception) {
-                }
-
-            }
-
-            try {
-                t.points.toDouble()
-            } catch (e1: Exception) {
-            }
-
-            pointsTotal += points
+                pointsTotal += points
+            }
         }
 
         // Label 12 follows totalX with no space in between, so 3 done of 10 reads "3 / 10" plus
         // the label, with "3 /" in bold.
         completedText.text = Html.fromHtml("<b>" + total + " / " + "</b> " + totalX + strings.getLabel(12))
-        pointsText.text = Html.fromHtml("<b>" + pointsTotal + "</b> " + strings.getLabel(13))
+        pointsText.text = Html.fromHtml(pointsSummary(pointsTotal, pointsAvailable))
 
         val directions = headerView!!.findViewById<View>(R.id.tasksDirectionsTV) as TextView
         directions.text = strings.getLabel(1)
 
         if (shouldAddToList) {
             listView.addHeaderView(headerView)
+        }
+    }
+
+    /**
+     * Cut to a whole number per task, so that the earned and available sums are equal once every
+     * task is completed. Missing or unreadable points count as 0.
+     */
+    private fun wholePoints(task: TaskData): Int =
+        try {
+            task.points.toDouble().toInt()
+        } catch (e: Exception) {
+            0
+        }
+
+    /**
+     * HTML for the points line, for example "7 / 17" plus label 13 with "7 /" in bold. When the
+     * event has no points to earn, only the earned number is shown.
+     */
+    private fun pointsSummary(earned: Int, available: Int): String {
+        val label = strings.getLabel(13)
+
+        return if (available > 0) {
+            "<b>" + earned + " / " + "</b> " + available + " " + label
+        } else {
+            "<b>" + earned + "</b> " + label
         }
     }
 
